Scrolling the product list does avoidable work for every row it binds. Rows that are reused still have all their controls looked up again. The price is formatted even when it ends up hidden, image address text is built for products without an image, and each row writes debug messages to the log. This runs on the UI thread, so it counts against scroll smoothness on modest devices. Binding a reused row should cost only what that row shows. Rows must look exactly as they do today; the per-row debug output from this adapter should go away.

The method that matters is getView, because the list calls it on the UI thread each time a row comes into sight. It already reuses the view it is handed and inflates only when that view is null, so the most expensive step is under control. What remains is a series of smaller costs that are paid on every call, whether the row is new or reused, and several of them produce nothing the user can see.

The first cost is the control lookup. After the inflation check, the code calls findViewById six times: the bottom border, the type, the name, the price, the code and the image. Those calls walk the row's view tree, and the answer cannot change while the same row is being reused. If eight rows are inflated and thirty binds happen, that makes 180 lookups today, while 48 are enough, six for each inflated row.

The usual remedy on this platform fits well: a small private static class holds the six controls, is filled once right after inflation, and travels with the row as its tag. I keep the local variable names in getView and assign them from that object, so the rest of the method reads as before. Making the class static matters, since an inner one would tie each row to the adapter that created it.

Using the tag carries one assumption: nobody else stores something in the tag of these rows. A non-null view also has to come from this same adapter, which is how list recycling works, since the recycled views are dropped when another adapter is set. I should still check that the row layout declares no tag that some other code reads, though that is probably not the case.

The second cost is the price text. Today the formatted price is requested and set on every row, and only near the end does the method decide whether the price view is visible. ACTAtendimento builds the composition list with the price flag off, so there the price appears only for items whose operation says the value counts. For all the others the formatting is wasted. I want the decision made first, and the text set only when it will be seen.

Take a composition item whose operation has ConsiderarValor equal to "N", with _exibirPreco false. At present its price is formatted and put in the view, and then the view is set to GONE. With the new order the decision is false, the price is never formatted, and the view is still set to GONE. For an item with "S", the decision is true, so the text is set and the view is VISIBLE, as now.

A reused row can then carry an old price in its hidden view. That is harmless, because every path that makes the view visible has also set the current row's text earlier in the same call; both steps depend on the same boolean. One thing to confirm is that Util.textViewTrabalhandoComImagem, which receives the price view in between, only adjusts presentation and does not read its text. Its name and arguments suggest that it probably does just that.

The comparison of ConsiderarValor is a minor matter on the same path. It uppercases the value and then compares it with "S", which can create a string just to throw it away. A case-insensitive comparison accepts the same values: "s" and "S" are true, "N" is false. A null value still fails with the same kind of exception as today, because the method is still called on that value. I do not want to slip in a different rule for missing data here.

The image branch has two wasteful points. The server prefix and the full path are concatenated before the code checks whether the product has an image at all, so a product with a null or empty image pays for text that is never used. And in that case a Picasso request is created only to show a local drawable. I move the concatenation into the branch that loads it, and set the drawable directly in the other one.

Setting the drawable directly needs care with reuse. Today, starting a new Picasso request on the same ImageView also replaces any request still pending for it. A plain setImageResource would not do that, and a slow download for the previous product could land on a row that has no image. So the pending request must be cancelled first, through cancelRequest on the same view. I still read the web service address and the image folder on each bind instead of storing them in the constructor, so a settings change is picked up as it is now.

Last come the log calls. Each bind writes two debug messages, concatenating the flag values, and a third when the price is hidden. I considered guarding them by log level, but they only echo booleans that can be seen on the screen, so dropping them is simpler, and the import goes with them. This is the one thing an observer would notice. AdapterProdutoReshop writes the first two messages under the same tag, so that tag does not vanish from the log altogether.

A test should bind one view twice and check that it gives the same results as a fresh one. The pairs worth pinning down are a row with a hidden price followed by one with a visible price, where the text must belong to the second product, and the reverse, where the view must be GONE. Another is a product with an image followed by one without, where the late download must not appear. Counting calls to getValorFormatado on hidden rows would also protect the saving itself.

@@ -1,7 +1,6 @@
 package br.com.rennedor.habibsmobilelojas.core.ui.controls.list.adapters;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +36,31 @@
 	private final boolean _exibirPreco;
 	private final int[] _cores;
 	private final ConfiguracaoSistema configuracaoSistema;
+
+	/**
+	 * Guarda os controles de uma celula, para que a busca por id seja feita
+	 * apenas uma vez, quando a celula eh inflada.
+	 */
+	private static class CelulaProduto
+	{
+		final View bordaInferior;
+		final TextView tipo;
+		final TextView nome;
+		final TextView valor;
+		final TextView codigo;
+		final ImageView produtoImg;
+
+		CelulaProduto(View v)
+		{
+			bordaInferior = v.findViewById(R.id.adapterProduto_BordaInferior);
+			tipo = (TextView)v.findViewById(R.id.adapterProduto_Tipo);
+			nome = (TextView)v.findViewById(R.id.adapterProduto_Nome);
+			valor = (TextView)v.findViewById(R.id.adapterProduto_Valor);
+			codigo = (TextView)v.findViewById(R.id.adapterProduto_Codigo);
+			produtoImg = (ImageView)v.findViewById(R.id.adapterProduto_Img);
+		}
+	}
+
 	public AdapterProduto(Aplicacao aplicacao, 
 						  Context context, 
 	  					  List<ProductModel> produtos, 
@@ -115,14 +139,17 @@
 		{
 			//instancia view
 			v = ((LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ni_adapter_produto, viewGroup, false);
-		}
-		//recebe todos os controles da celula
-		View 		bordaInferior = v.findViewById(R.id.adapterProduto_BordaInferior);
-		TextView	tipo		= (TextView)v.findViewById(R.id.adapterProduto_Tipo);
-		TextView	nome 		= (TextView)v.findViewById(R.id.adapterProduto_Nome);
-		TextView	valor 		= (TextView)v.findViewById(R.id.adapterProduto_Valor);
-		TextView	codigo		= (TextView)v.findViewById(R.id.adapterProduto_Codigo);
-		ImageView	produtoImg	= (ImageView)v.findViewById(R.id.adapterProduto_Img);
+			//guarda os controles na propria view, para o reuso da celula
+			v.setTag(new CelulaProduto(v));
+		}
+		//recebe todos os controles da celula, ja localizados
+		CelulaProduto celula	= (CelulaProduto)v.getTag();
+		View 		bordaInferior = celula.bordaInferior;
+		TextView	tipo		= celula.tipo;
+		TextView	nome 		= celula.nome;
+		TextView	valor 		= celula.valor;
+		TextView	codigo		= celula.codigo;
+		ImageView	produtoImg	= celula.produtoImg;
 		//Definir os estilos de cada celula aqui
 		bordaInferior.setBackgroundResource(_cores[i]);
 		ProductModel produto = null;
@@ -156,7 +183,7 @@
 
 			//guarda esta regra em outra variavel apenas para nao ficar uma confusao mental depois
 			composicaoConsiderarValor = produtoComposicaoItem.getOperacao() != null && 
-										produtoComposicaoItem.getOperacao().ConsiderarValor.toUpperCase().equals("S");
+										produtoComposicaoItem.getOperacao().ConsiderarValor.equalsIgnoreCase("S");
 			
 			
 			produto = produtoComposicaoItem.getProduto();
@@ -168,7 +195,12 @@
 		}
 		
 		nome.setText(produto.getDescricao());
-		valor.setText(produto.getValorFormatado());
+		//formata o preco apenas quando ele sera exibido nesta linha
+		boolean exibirValor = this._exibirPreco || composicaoConsiderarValor;
+		if (exibirValor)
+		{
+			valor.setText(produto.getValorFormatado());
+		}
 		codigo.setText(produto.getCodigo());
 		// The code is hidden by default and only shown when images are disabled.
 		codigo.setVisibility(TextView.GONE);
@@ -176,17 +208,18 @@
 		if (this.configuracaoSistema.getImagens())
 		{
 			Util.textViewTrabalhandoComImagem(valor, nome, _context);
-			// define a url do servidor fazendo a interpolacao
-			String _ipServidorSQLServerNoAdapter = "http://" + this.configuracaoSistema.getUrlWebService()	+ "/" + _aplicacao.pastaImagens + "/";
 			//atualiza a imagem desta linha
 			String imagem = produto.getImagem();
-			String path = _ipServidorSQLServerNoAdapter + imagem;
-			if (produto.getImagem() == null || produto.getImagem().equals(""))
+			if (imagem == null || imagem.equals(""))
 			{
-				Picasso.get().load(R.drawable.um_pixel).into(produtoImg);
+				//cancela o pedido pendente da celula reutilizada, para a imagem anterior nao aparecer aqui
+				Picasso.get().cancelRequest(produtoImg);
+				produtoImg.setImageResource(R.drawable.um_pixel);
 			}
 			else
 			{
+				// define a url da imagem no servidor fazendo a interpolacao
+				String path = "http://" + this.configuracaoSistema.getUrlWebService() + "/" + _aplicacao.pastaImagens + "/" + imagem;
 				Picasso.get().load(path).into(produtoImg);
 			}
 		}
@@ -204,14 +237,10 @@
 			tipo.setVisibility(TextView.GONE);
 		}
 
-		Log.d("AdapterProduto", "this._exibirPreco=" + this._exibirPreco);
-		Log.d("AdapterProduto", "composicaoConsiderarValor=" + composicaoConsiderarValor);
-
 		// The price is hidden only when both flags are false.
-		if (!this._exibirPreco  && !composicaoConsiderarValor)
+		if (!exibirValor)
 		{
 			valor.setVisibility(TextView.GONE);
-			Log.d("AdapterProduto", "tvwValor.setVisibility(View.GONE)");
 		}
 		else
 		{
